Live frames can only go to one process-wide listener, which receives every handle's frames. A screen that wants the frames of its own p2p handle must replace that listener and break the main video view. Allow listening to one handle alongside it.

Today `callBackByNativeOnRecvFrame` hands every live frame to the single `listener` field, which `setRecvFrameListener` overwrites. The video controller registers itself there and sorts frames by p2p handle itself. Any other component that wants the frames of one handle it created has two choices, and both are poor. It can steal the global slot and starve the controller. Or it has to get the frames relayed through the controller. The native side already passes the p2p handle with every frame, so the binding has what it needs to route by handle.

I add a second `setRecvFrameListener` overload that takes the p2p handle first. The listeners live in a `ConcurrentHashMap` keyed by handle, because the native callback probably runs on a different thread from the UI code that registers and unregisters. I keep the existing global listener exactly as it is and call it first, so its callers get the same frames as today. I chose not to turn the global slot into a list of listeners. Then every receiver would still have to filter by handle, and callers rely on the replace semantics of today's setter. Overloading the existing name is safe: current callers pass only a listener object, never an int, so no call becomes ambiguous.

`ConcurrentHashMap` rejects null values, so passing null to the new overload removes the entry instead of storing it. `closesDeviceChannel` is native and does not know about the map. A caller that registered a handle listener has to clear it itself when it tears the handle down, and the doc comment says so. Two imports are needed, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

Example: the global listener is the video controller, and handle 7 has a registered listener L. A frame arrives for p2p 7 with width 1280 and height 720. Today only the controller receives it. After the change the controller receives it first, then L receives the same arguments. A frame for p2p 8 still reaches only the controller. A test should pin down four things: routing by handle, that the global listener still gets everything, that null unregisters, and that replacing a handle's listener drops the old one.

@@ -1,4 +1,7 @@
 package com.nordatra.eseeplugin.login;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The app's binding to the camera SDK's P2P library: one process-wide instance whose native
@@ -40,6 +43,20 @@
 		this.frameListener = listener;
 	}
 
+	private final Map<Integer, RecvFrameListener> handleListeners = new ConcurrentHashMap<Integer, RecvFrameListener>();
+
+	/**
+	 * Registers a listener that receives only the live frames of the given p2p handle, in addition
+	 * to the listener set without a handle; null removes it. Callers clear it when closing the handle.
+	 */
+	public void setRecvFrameListener(int p2p, RecvFrameListener listener) {
+		if (listener == null) {
+			handleListeners.remove(p2p);
+		} else {
+			handleListeners.put(p2p, listener);
+		}
+	}
+
 	/**
 	 * Called from native code with each live frame of an open channel; width and height are
 	 * above 0 only on key frames.
@@ -47,6 +64,10 @@
 	public void callBackByNativeOnRecvFrame(int p2p, byte[] frame, int width, int height) {
 		if (listener != null) {
 			listener.onRecvFrameListener(p2p, frame, width, height);
+		}
+		RecvFrameListener handleListener = handleListeners.get(p2p);
+		if (handleListener != null) {
+			handleListener.onRecvFrameListener(p2p, frame, width, height);
 		}
 	}
 
